When something goes wrong while a toaster is being drawn, the exception that comes out says nothing about what was on screen. It does not name the group of moving parts, the animation values, or which linked block a cable was heading for, and a toaster can have several links. We want a runtime failure while drawing parts or a cable to surface as a Minecraft crash report carrying those facts, with the original exception kept as its cause. Failures must still stop the game, and normal drawing must look the same.

The weak spot is in how render and renderWires fail. The first calls renderElements, renderCarriages and renderFascia one after another between a push and a pop of the pose. The second loops over the links and calls the connector renderer for each. Neither has any handling around those calls, so a runtime exception leaves exactly as it was thrown, and whatever was known about the frame at that moment is lost with it.

That matters because the drawing depends on values that change every frame. The partial tick goes into all three part methods, and the block entity behind them is animated. A stack trace shows the method and the line, but not the heating stage, the carriage position or the tray position that led there. By the time anyone reads the trace, that state is gone, and a fault that only shows at one point of the animation is hard to recreate.

Cables have the same gap in a sharper form. The loop body runs once per link and the trace is identical for every pass. Take a toaster at 10, 64, 10 with links to 14, 66, 10 and 10, 64, 17. If be.tierOf throws for the second link, the exception today carries the same lines it would carry for the first. Nothing says which of the two linked blocks is at fault.

Minecraft already has a vehicle for this: CrashReport with its categories, thrown as a ReportedException. The class is registered as the toaster's block entity renderer, so the game calls it, and the game's own dispatcher probably wraps failures with the block entity's general details. What it cannot know is which parts were being drawn or which link was being followed. That is the knowledge I want to add here.

Using the same mechanism means the two layers combine. CrashReport.forThrowable returns the existing report when it is handed a ReportedException, and only creates a new one otherwise. So if something deeper has already built a report, my category is attached to it rather than hiding it inside another exception. The same holds when the dispatcher handles what I throw. The reader ends up with one report and several sections.

For the parts, I keep a local string in render that names the group about to be drawn, and one try around the three calls. It starts as "heating elements", becomes "carriages, slices and lever", then "dial, tray and buttons". The alternative is to pass each call to a helper as a lambda, which would build capturing objects for every toaster on every frame just to serve a path that almost never runs. Assigning a constant string costs practically nothing.

I also consider catching around each single element, slice or button, which would name the exact piece. That scatters handlers through three methods and buries the drawing code. The group name plus the state of every element and slot gets a reader nearly as far, because the trace already gives the line. So partFailure lists each slot with its slice stage and tilt, and each element as lit or unlit.

Reading that state after a failure carries a risk of its own: the getter that threw may well throw again. I therefore give each value to the category as a callback. The category records an error for a callback that fails and carries on with the next, so one broken getter costs one line. Evaluating the values directly as arguments would let the second exception replace the first, which is worse than having no report at all.

The heating stage is worth printing with the range of models that exist, since it appears to select a model from ELEMENTS. Suppose elementStage returns 4 at partial tick 0.5 and the lookup fails. Today only an index exception comes out, probably mentioning 4 but not where it came from. Afterwards the report says the parts were "heating elements", the partial tick was 0.5 and the heating stage was "4 (models 0 to 3)". I deliberately leave the failure a failure; correcting the value is a different decision.

For the cables, the try goes inside the loop and covers the whole body, including the drawsSpan check, because that call also receives the link and can fail on it. The continue still works from inside the block, so a link that should not be drawn is skipped as before. In the example above, the report now gives the toaster's position as "From" and 10, 64, 17 as "To", and the tier line shows the error from the repeated call to tierOf.

I pass the two positions as plain objects and not as preformatted text. The category accepts a null value and writes a marker for it, so a null link would still produce a readable report. Calling a formatting method on the link would throw from within the handler in just the case where help is needed. The tier goes through a callback for the reason already given, because it is one of the calls that may have failed.

I catch RuntimeException and not Throwable. Running out of memory or a broken class is not a fact about a toaster, and collecting state at such a moment may make things worse, so errors pass through untouched. Continuing after a failure is not wanted either: the pose has been pushed and may not have been popped, so skipping the toaster would leave the stack unbalanced for whatever is drawn next. Always rethrowing keeps that from mattering any more than it does today.

The visible difference is the type that leaves render: a ReportedException in place of the raw exception, with the original still available as its cause. Code that catches a specific exception type from this method would notice, though I think that is unlikely for a renderer the game drives; it still has to be checked. The connector renderer calls terminalAttachPoint, and that method keeps its signature and its body. When nothing fails, the same drawing calls run in the same order with the same arguments.

A test should pin down the failing paths. With a block entity whose dial getter throws, render should throw a ReportedException whose cause is that same exception, and the report should name "dial, tray and buttons" and still list the carriage value. With two links where only the second fails, the report should contain the second position under "To". A third case should throw a ready-made ReportedException from below and check that its report is kept and gains the toaster section.

@@ -4,7 +4,8 @@
  * carriages and slices with the lever, the dial, tray and buttons, all in that same turned frame,
  * and the cables after it is undone. Every part is placed by translating its authored pixel offsets, multiplied by
  * PX, and reads its animation state from the block entity at the current partial tick. Cable
- * endpoints and culling bounds come from PowerConnectorRenderer.
+ * endpoints and culling bounds come from PowerConnectorRenderer. A runtime failure while drawing the
+ * parts or a cable leaves render as a crash report that says what was being drawn.
  */
 package com.alsator.renderer;
 
@@ -20,6 +21,9 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -133,9 +137,17 @@
         pose.pushPose();
         applyFacing(pose, state.getValue(ToasterBlock.FACING));
 
-        renderElements(be, partialTicks, pose, buffers, state, light);
-        renderCarriages(be, partialTicks, pose, buffers, state, light);
-        renderFascia(be, partialTicks, pose, buffers, state, light);
+        // Updated before each group, so a failure is reported against the parts being drawn.
+        String parts = "heating elements";
+        try {
+            renderElements(be, partialTicks, pose, buffers, state, light);
+            parts = "carriages, slices and lever";
+            renderCarriages(be, partialTicks, pose, buffers, state, light);
+            parts = "dial, tray and buttons";
+            renderFascia(be, partialTicks, pose, buffers, state, light);
+        } catch (RuntimeException e) {
+            throw partFailure(e, be, partialTicks, parts);
+        }
 
         pose.popPose();
         // Wires go in the unturned frame: the terminal point is already turned to the facing, and
@@ -160,20 +172,39 @@
         Vec3 a = terminalAttachPoint(be.getBlockState());
 
         for (BlockPos link : be.links()) {
-            // A link is drawn only when PowerConnectorRenderer.drawsSpan returns true for this
-            // pair of positions.
-            if (!PowerConnectorRenderer.drawsSpan(be.getLevel(), here, link)) continue;
-
-            // b is relative to the linked block. Adding the offset from here to link puts the far
-            // end in this block's coordinates, the same space as a.
-            Vec3 b = PowerConnectorRenderer.attachPoint(be.getLevel(), link, here);
-            PowerConnectorRenderer.drawCable(wire, matrix, be.getLevel(), here, link,
-                (float) a.x, (float) a.y, (float) a.z,
-                (float) (link.getX() - here.getX() + b.x),
-                (float) (link.getY() - here.getY() + b.y),
-                (float) (link.getZ() - here.getZ() + b.z),
-                light, be.tierOf(link));
-        }
+            // Caught per link, so the report can say which cable failed.
+            try {
+                // A link is drawn only when PowerConnectorRenderer.drawsSpan returns true for this
+                // pair of positions.
+                if (!PowerConnectorRenderer.drawsSpan(be.getLevel(), here, link)) continue;
+
+                // b is relative to the linked block. Adding the offset from here to link puts the
+                // far end in this block's coordinates, the same space as a.
+                Vec3 b = PowerConnectorRenderer.attachPoint(be.getLevel(), link, here);
+                PowerConnectorRenderer.drawCable(wire, matrix, be.getLevel(), here, link,
+                    (float) a.x, (float) a.y, (float) a.z,
+                    (float) (link.getX() - here.getX() + b.x),
+                    (float) (link.getY() - here.getY() + b.y),
+                    (float) (link.getZ() - here.getZ() + b.z),
+                    light, be.tierOf(link));
+            } catch (RuntimeException e) {
+                throw cableFailure(e, be, link);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure in drawing one cable in a crash report that names both of its ends. The
+     * result is for the caller to throw.
+     */
+    private static ReportedException cableFailure(RuntimeException cause, ToasterBE be, BlockPos link) {
+        CrashReport report = CrashReport.forThrowable(cause, "Drawing a toaster cable");
+        CrashReportCategory category = report.addCategory("Toaster cable being drawn");
+        category.setDetail("From", be.getBlockPos());
+        category.setDetail("To", link);
+        // Read in a callback, because the tier lookup may be the very call that failed.
+        category.setDetail("Cable tier", () -> String.valueOf(be.tierOf(link)));
+        return new ReportedException(report);
     }
 
     /**
@@ -302,6 +333,37 @@
         // The cutout type drops fully transparent texels, which the solid buffer used by draw
         // would not.
         CachedBuffers.partial(model, state).light(light).renderInto(pose, buffers.getBuffer(RenderType.cutout()));
+    }
+
+    /**
+     * Wraps a failure in drawing the moving parts in a crash report that names the group being
+     * drawn and lists the animation state behind it. The result is for the caller to throw.
+     */
+    private static ReportedException partFailure(RuntimeException cause, ToasterBE be, float partialTicks, String parts) {
+        CrashReport report = CrashReport.forThrowable(cause, "Drawing a toaster");
+        CrashReportCategory category = report.addCategory("Toaster parts being drawn");
+        category.setDetail("Parts", parts);
+        category.setDetail("Partial tick", partialTicks);
+        // Each value is read in its own callback. One that throws again is noted on its own line,
+        // and the rest are still listed.
+        category.setDetail("Heating stage",
+            () -> be.elementStage(partialTicks) + " (models 0 to " + (ELEMENTS.length - 1) + ")");
+        for (int element = 0; element < ELEMENT_X.length; element++) {
+            int index = element;
+            category.setDetail("Element " + index, () -> be.elementLit(index) ? "lit" : "unlit");
+        }
+        category.setDetail("Carriage", () -> String.valueOf(be.carriage(partialTicks)));
+        category.setDetail("Slice hop", () -> String.valueOf(be.sliceHop(partialTicks)));
+        for (int carriage = 0; carriage < SLOT_X.length; carriage++) {
+            int index = carriage;
+            category.setDetail("Slot " + index, () -> be.slot(index).isEmpty()
+                ? "empty"
+                : "slice stage " + be.sliceStage(index) + ", tilt " + be.sliceTilt(index, partialTicks));
+        }
+        category.setDetail("Dial angle", () -> String.valueOf(be.dialAngle(partialTicks, DIAL_SWEEP, DIAL_STEPS)));
+        category.setDetail("Tray out", () -> String.valueOf(be.trayOut(partialTicks)));
+        category.setDetail("Pressed button", () -> String.valueOf(be.pressedButton()));
+        return new ReportedException(report);
     }
 
     /** Rotate about the block's centre to match the facing. */
